Event dispatch in ComponentBase goes through two nearly identical private reflection routines, one for SmcContext callers and one for Context callers. The only real difference, that Context events may also reach a handler taking just a MapScriptable, is buried in the repetition, so a fix to one copy can easily miss the other. Please bring the dispatch logic together in one place and state the handler signatures each receiveEvent overload accepts where subclass authors will read them. Behaviour must not change: same handlers found, same order, same results, and no new fallback for SmcContext events.

Both receiveEvent overloads are one-line forwards to a private receiveEventEx overload chosen by the static type of the context. Each of those does the same job: ignore an empty methodName, build a two-element parameter type array, ask ReflectHelper for a matching method on the runtime class, and invoke it if one comes back. The SmcContext version then passes on the result only if it is a MapScriptable, and logs any exception before returning null.

What truly differs is small. The type array starts with SmcContext.class in one routine and Context.class in the other, and the Context routine has an else branch that looks for a handler taking a MapScriptable alone. Everything else is repetition. The cost is in maintenance: the rules about null results, void handlers and swallowed exceptions are documented on one copy, the fallback rule on the other, and a reader has to compare the two to learn which differences are deliberate.

I want a single receiveEventEx that receives the declared context type as a Class argument next to the context itself. The two protected overloads stay as they are for subclasses and callers, and each supplies its own class literal. The type array then becomes contextType followed by MapScriptable.class, and the SmcContext copy can go. The context parameter is declared as Object, because the shared routine only hands it on to the reflective call and never uses it as a context.

Deriving the type from the object with context.getClass() looks tempting, since it would save an argument, but it is wrong here. An Activity passed as a Context has its own class, and a lookup for that exact class would probably miss a handler declared with Context. It would also fail outright on a null context, which today simply travels through to the handler. The type to match is the one in the overload's signature, so it has to be passed explicitly, and I say so in the comment.

The fallback needs care. If the merged routine tried the MapScriptable signature for everyone, SmcContext events would start reaching handlers they do not reach now. That might look harmless, but it changes behaviour, so the second lookup stays conditional on contextType being Context.class. I considered a boolean parameter for this, but with only two callers it would merely repeat what the class literal already says, and it would allow combinations nobody needs. Comparing class literals by identity is exact.

Take a subclass with a handler named onRefresh that accepts only a MapScriptable. Through the Context overload, the present lines look for (Context, MapScriptable), find nothing, and go on to the single-parameter lookup. With the merged routine contextType is Context.class, so the else branch is still entered and the same second lookup follows. Through the SmcContext overload, the present lines look for (SmcContext, MapScriptable), get null, leave objReturn null and return null. In the merged routine contextType is SmcContext.class, the condition is false, and the handler is still not called.

Now take a handler named onRefresh declared twice, once with (Context, MapScriptable) and once with (MapScriptable). Today the two-parameter form is found first and the else branch is skipped. The order of the lookups does not move, so that form still wins and the other one is never invoked. An empty methodName also behaves as before, because the TextUtils check remains ahead of both lookups.

One thing to check before dropping the SmcContext copy is that the tail of the surviving routine, meaning the MapScriptable filter and the catch clause, matches the one being removed, including the logged text. The class is used as a base by many components, so even a small divergence there would be felt widely. No name or signature that a subclass can use changes; only private signatures are touched.

The comments have to follow the code. The description of null lookups, non-MapScriptable returns and logged exceptions now covers both paths, so it belongs on the shared routine together with the fallback rule. A subclass author, however, is more likely to read the protected methods than a private one. I therefore note the accepted handler signatures on the receiveEvent overloads too: the SmcContext one requires both parameters, while the Context one also tolerates the shorter form.

A test should use a small concrete subclass with handlers in each of the three shapes. It should pin that the Context overload prefers the two-parameter handler when both exist, that it reaches a MapScriptable-only handler when that is the only one, and that the SmcContext overload returns null for that same handler without running it. A case with a null context and a two-parameter handler is worth having as well, since it guards the decision to pass the declared type instead of inspecting the object.

@@ -105,52 +105,39 @@
 
 	/**
 	 * 通过反射调用本组件中名为 methodName 的事件处理方法
+	 * The handler has to take (SmcContext, MapScriptable); no other signature is tried.
 	 */
 	protected MapScriptable receiveEvent(SmcContext context,String methodName,MapScriptable param){
-		return receiveEventEx(context,methodName,param);
-	}
-
+		return receiveEventEx(SmcContext.class,context,methodName,param);
+	}
+
+	/**
+	 * 通过反射调用本组件中名为 methodName 的事件处理方法
+	 * The handler takes (Context, MapScriptable) or, if there is no such method, (MapScriptable).
+	 */
 	protected MapScriptable receiveEvent(Context context,String methodName,MapScriptable param){
-		return receiveEventEx(context,methodName,param);
-	}
-	
-	/**
-	 * Looks up a method named methodName taking (SmcContext, MapScriptable) on the runtime
-	 * subclass. A null lookup result or a non-MapScriptable return, including void, gives null.
+		return receiveEventEx(Context.class,context,methodName,param);
+	}
+	
+	/**
+	 * Shared dispatch behind both receiveEvent overloads. Looks up a method named methodName
+	 * taking (contextType, MapScriptable) on the runtime subclass. contextType is the declared
+	 * parameter type to match, not the class of the context object, which may be null.
+	 * For Context only, a method taking (MapScriptable) alone is tried second and invoked without
+	 * the context. A subclass declaring both only ever has the first one called.
+	 * A null lookup result or a non-MapScriptable return, including void, gives null.
 	 * Any exception is logged and also gives null, so callers cannot tell a failure from a handler
 	 * that returned nothing.
 	 */
-	private MapScriptable receiveEventEx(SmcContext context,String methodName,MapScriptable param){
+	private MapScriptable receiveEventEx(Class<?> contextType,Object context,String methodName,MapScriptable param){
 		try {
 			if( !TextUtils.isEmpty(methodName)){
 				Object objReturn = null;
-				Class<?>[] args = {SmcContext.class,MapScriptable.class};
+				Class<?>[] args = {contextType,MapScriptable.class};
 				Method method = ReflectHelper.getMethod(this.getClass(), methodName, args);
 				if(method != null) {
 					objReturn = ReflectHelper.invoke(method, this, context,param);
-				}
-				return (objReturn instanceof MapScriptable) ? (MapScriptable)objReturn : null;
-			}
-		} catch (Exception e) {
-			Logger.e(TAG, "receiveEvent error methodName=" + methodName + " " + e.getMessage());
-		}
-		return null;
-	}
-
-	/**
-	 * Two signatures are tried in order: (Context, MapScriptable) first, then (MapScriptable)
-	 * alone, which is invoked without the context. A subclass declaring both only ever has the
-	 * first one called.
-	 */
-	private MapScriptable receiveEventEx(Context context,String methodName,MapScriptable param){
-		try {
-			if( !TextUtils.isEmpty(methodName)){
-				Object objReturn = null;
-				Class<?>[] args = {Context.class,MapScriptable.class};
-				Method method = ReflectHelper.getMethod(this.getClass(), methodName, args);
-				if(method != null) {
-					objReturn = ReflectHelper.invoke(method, this, context,param);
-				}else{
+				}else if(contextType == Context.class){
 					Class<?>[] args1 = {MapScriptable.class};
 					Method method1 = ReflectHelper.getMethod(this.getClass(), methodName, args1);
 					if(method1 != null) {
